The skin score is taken over the whole bounding rectangle of the face corners. The rim of that rectangle usually holds hair, ears and background, and their contrast counts as rough skin and lowers the score. Callers should be able to leave out a margin of the box, as a share of its width and, separately if they wish, of its height. The margin should refer to the full face box even when the face is partly off-screen. Shares that would leave no box should be rejected. Without this setting, scores must stay as they are today.

The score method builds a box from the four corners of the face. It takes the smaller x of the two left corners, the larger x of the two right corners, and does the same with y for top and bottom. Each value is truncated to an Int and clamped to the bitmap. As its KDoc says, a smaller mean luma difference between adjacent pixels inside that box gives a higher score.

The weakness is that the box is a rectangle and a face is not. The corners of the rectangle tend to hold background, and its upper edge often holds hair. For a tilted face the bounding rectangle is larger than the tilted box itself, so it takes in even more of what is not skin. Every strong step between hair and skin, or between skin and wall, enters the mean as if it were skin texture. Since a result is reported once for a face ID, a score lowered in this way is the one the listener keeps.

A small example shows the effect. Take a box whose left is 100 and right is 140, and let every row have luma 0 up to x = 109 and luma 153 from x = 110 on. Each row has 40 differences, one of which is 153, so the mean is 3.825 although the skin itself is perfectly even. With a horizontal share of 0.25 the inset is 10 pixels, the box runs from 110 to 130, and the mean is 0. The step at the hairline no longer counts against the skin.

I want this to be an option and not a new fixed margin, because a fixed margin would silently shift every score that the app produces today. SkinQualityAnalyzerFilter creates the filter with FaceCropFilter(), so a no-argument construction has to keep compiling and keep giving the same numbers. The class already takes its face and its listener through setters, so setBoxInset follows the same pattern, with both shares starting at 0.0. The horizontal and vertical shares are separate because the hair above a forehead and the background beside the cheeks need not take up equal parts of the box. The vertical share defaults to the horizontal one for callers who do not care.

The order of inset and clamp matters. I take the inset from the unclamped box and clamp afterwards. Consider a bitmap 720 pixels wide and a box from x = -100 to x = 300 with a share of 0.25. The box is 400 wide, the inset is 100, and the scored range is 0 to 200. If I clamped first, the box would be 0 to 300 with an inset of 75, which gives 75 to 225. That would drop visible skin at the screen edge and keep part of the right margin that the caller asked to leave out.

To leave the default untouched, the corner values are converted with toDouble before any arithmetic, and truncation to Int comes last, as it does now. An inset share of 0.0 adds and subtracts zero for ordinary finite corners, so the same pixels are chosen. A box from 100 to 300 still becomes 100 to 300, and fractional corners are truncated exactly as before.

The allowed range for a share is from 0.0 up to, but not including, 0.5. At 0.5 the two sides meet, and beyond it they would cross, so no face could ever be scored and the listener would wait in silence. I prefer an IllegalArgumentException from require at the call, because the mistake is then obvious where it is made. The two comparisons also reject NaN, since any comparison with NaN is false.

A valid share can still leave too little of a small face. A box from 10 to 14 with a share of 0.4 shrinks to 11 and 12 after truncation, and the existing check that right - left is at least 2 then returns null. That is the right result, because a later frame in which the face is larger can still be scored. The comment beside that check mentions only clamping, so it has to mention the inset as well. The setter does not re-arm a face that is already reported, and its KDoc should say so.

A test should pin down that the default gives the same score as an explicit share of 0.0, and that the hairline example rises to the score of an even surface. It should also cover the box that is partly off-screen, where the order of inset and clamp shows, and the rejection of -0.1, 0.5 and NaN. One more case should set only the horizontal share and check that the vertical one follows it.

@@ -2,7 +2,8 @@
  * Passes each texture through unchanged and tries to score the current face from the matching
  * frame bitmap. Once a score is produced, it is reported to the listener. After a report, nothing
  * more is sent until setFaceParameter brings a different face ID. Until then, every frame with a
- * face and a bitmap is tried again.
+ * face and a bitmap is tried again. The whole face box is scored by default; setBoxInset leaves out
+ * a margin of it, where hair and background usually lie.
  */
 package com.talvetra.camerax.media.quality.skin
 
@@ -14,7 +15,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 /**
- * 截取人脸框内的分析结果，算出皮肤分数（0..100，越平滑越高），每张脸只报一次
+ * 截取人脸框内的分析结果，算出皮肤分数（0..100，越平滑越高），每张脸只报一次。
+ * 可用 [setBoxInset] 收缩取样框，避开框边缘的头发和背景
  */
 class FaceCropFilter : BasicFilter() {
 
@@ -22,11 +24,27 @@
     private var listener: SkinQualityListener? = null
     private var reported = false
 
+    // Shares of the face box left out on each side; 0 scores the whole box.
+    private var horizontalInset = 0.0
+    private var verticalInset = 0.0
+
     fun setFaceParameter(faceParameter: FaceParameter?) {
         // Only a change of faceID re-arms reporting, and null counts as a change. Setting the same
         // face again does not repeat a report.
         if (faceParameter?.faceID != this.faceParameter?.faceID) reported = false
         this.faceParameter = faceParameter
+    }
+
+    /**
+     * 设置人脸框向内收缩的比例：左右两边各去掉框宽的 [horizontal]，上下两边各去掉框高的 [vertical]。
+     * 取值范围 [0, 0.5)，默认 0；对已经上报过的人脸不会重新计算
+     */
+    fun setBoxInset(horizontal: Double, vertical: Double = horizontal) {
+        // At 0.5 the opposite sides meet and no face could ever be scored. NaN fails as well.
+        require(horizontal >= 0.0 && horizontal < 0.5) { "horizontal inset must be in [0, 0.5): $horizontal" }
+        require(vertical >= 0.0 && vertical < 0.5) { "vertical inset must be in [0, 0.5): $vertical" }
+        horizontalInset = horizontal
+        verticalInset = vertical
     }
 
     fun setSkinQualityListener(listener: SkinQualityListener) {
@@ -47,16 +65,24 @@
         super.newTextureReady(texture, source, newData)
     }
 
-    /** 人脸框内相邻像素亮度差的均值越小分数越高；框为空时返回 null */
+    /** 收缩后的人脸框内相邻像素亮度差的均值越小分数越高；框为空时返回 null */
     private fun score(frame: Bitmap, face: FaceParameter): Float? {
-        // The box is the bounding rectangle of the four corners, clamped to the bitmap, so a face
-        // partly off-screen is scored on its visible part.
-        val left = minOf(face.topLeft.x, face.bottomLeft.x).toInt().coerceIn(0, frame.width - 1)
-        val right = maxOf(face.topRight.x, face.bottomRight.x).toInt().coerceIn(0, frame.width - 1)
-        val top = minOf(face.topLeft.y, face.topRight.y).toInt().coerceIn(0, frame.height - 1)
-        val bottom = maxOf(face.bottomLeft.y, face.bottomRight.y).toInt().coerceIn(0, frame.height - 1)
+        // The box is the bounding rectangle of the four corners.
+        val boxLeft = minOf(face.topLeft.x, face.bottomLeft.x).toDouble()
+        val boxRight = maxOf(face.topRight.x, face.bottomRight.x).toDouble()
+        val boxTop = minOf(face.topLeft.y, face.topRight.y).toDouble()
+        val boxBottom = maxOf(face.bottomLeft.y, face.bottomRight.y).toDouble()
+        // The inset is a share of the full box, so it is applied before clamping. Otherwise a face
+        // partly off-screen would also lose skin along the screen edge.
+        val insetX = (boxRight - boxLeft) * horizontalInset
+        val insetY = (boxBottom - boxTop) * verticalInset
+        // Clamped to the bitmap, so a face partly off-screen is scored on its visible part.
+        val left = (boxLeft + insetX).toInt().coerceIn(0, frame.width - 1)
+        val right = (boxRight - insetX).toInt().coerceIn(0, frame.width - 1)
+        val top = (boxTop + insetY).toInt().coerceIn(0, frame.height - 1)
+        val bottom = (boxBottom - insetY).toInt().coerceIn(0, frame.height - 1)
         // At least two horizontal differences per row are required, which also keeps count above
-        // zero. A box clamped to a sliver gives null, and a later frame is tried.
+        // zero. A box inset or clamped to a sliver gives null, and a later frame is tried.
         if (right - left < 2 || bottom - top < 1) return null
         var sum = 0.0
         var count = 0
